The shop details screen assembles the shop's address in two separate places: once for the header and once when opening the map screen. Both copies do the same lookup of province, city and district names by code id, fall back to the names sent by the server, and join them with the street address. Because they are kept in sync by hand, a fix to one, such as a new fallback or a different join order, can easily miss the other. The header and the map screen should always build the address identically, from one shared definition, with no visible change in behaviour.

Today refreshUI and the dianpu_arrow branch of onClick each build an address string from mShopInfo. Each one looks up the province, city and district names through StorageBaseCodeHelper.getNameByCodeId using the matching code id. When a lookup comes back empty according to StringUtils.isEmpty, it falls back to getProvince_code_name, getCity_code_name or getDistrict_code_name. It then joins the three names and getAddress, each passed through StringUtils.nullToEmpty. The header puts "地址: " in front of the result. The map branch adds the result as the AddressInfo extra only when its length is above zero.

The two copies match statement for statement, comment included. Only the indentation, the refreshUI copy's extra comment about nullToEmpty, and what happens to the result differ. The map branch's own comment says it "Builds the address the same way refreshUI does", which shows the duplication is known and is held together only by a comment. That is the weakness: a later change to the fallback rule or the order of parts has to be made twice. If one copy is missed, the map screen would get a different address from the one the user reads in the header.

I plan to move the whole assembly into one private method on the activity that returns the joined string. Both callers will use it. refreshUI shrinks to setting the text with the "地址: " prefix on the method's result. The map branch keeps its length check and its putExtra unchanged and takes addrInfo from the method. The Chinese fallback comment moves into the method with the code it describes. The remark about nullToEmpty dropping missing parts becomes part of the method's javadoc.

The duplicated lines suggest a few other shapes. One is a helper that takes a ShopInfo argument. Another is a helper that returns the three names separately. A helper with an argument adds nothing here, because both call sites read the mShopInfo field and both have already checked it for null. Returning parts would push the join back into each caller, which is the very thing I want to share. A no-argument method returning the finished string is the smallest shape that removes every duplicated line. I leave the "地址: " prefix with refreshUI, since the map screen receives the address without it.

The new method dereferences mShopInfo without a check, just as both copies do today. refreshUI only reaches this code inside its `mShopInfo != null` block, and the map branch only inside its own `mShopInfo != null` check, so no new null path appears. I note in the javadoc that the result is a concatenation of nullToEmpty values, so it is probably never null but may be empty. The map branch relies on that when it calls length(). I place the method right after refreshUI, before the onItemClick javadoc, so it sits next to its first user.

Behaviour has to stay identical, so here are two concrete cases. Suppose the province code id resolves to "广东省", the city lookup is empty with a city code name of "深圳市", the district lookup is empty with a null district code name, and the street address is "科技路1号". The present lines give "广东省深圳市科技路1号" in both places: the header shows "地址: 广东省深圳市科技路1号", and the map screen gets that string as AddressInfo. The new lines give exactly the same, because the method runs the same lookups, the same isEmpty fallbacks and the same nullToEmpty join in the same order.

In the second case every lookup is empty, every code name is null, and getAddress is null. Today the header shows "地址: " and the map intent starts without AddressInfo, since the joined string has length 0. With the shared method the header still shows "地址: " and the map branch still skips putExtra. Its `addrInfo.length() > 0` check is unchanged and now receives the method's empty result.

One comment becomes false and needs mending. The map branch comment about building the address "the same way refreshUI does" should instead say that it uses the same helper as refreshUI. The rest of the sentence, about adding AddressInfo only when the result is not empty, stays because that logic does not move. The comment in refreshUI about missing parts dropping out through nullToEmpty leaves refreshUI along with the join it describes. Its content moves into the new method's javadoc.

Nothing outside these two methods needs to change. Callers start this activity with an intent and the ShopInfo, isSelfShop and isAttentioned extras. None of that is touched, and the AddressInfo extra name and its value stay as they are. The method is private, so no other class can come to depend on it.

A test should pin down that the header text and the AddressInfo extra carry the same string for a given ShopInfo. It should cover a mix of resolved code ids and fallback names, which also fixes the province, city, district, street order. It should also check the all-empty case: the header reads "地址: " and the map intent has no AddressInfo extra. Those two checks would catch any future divergence between the two uses.

@@ -288,30 +288,7 @@
 			mDianpuName.setText(mShopInfo.getName());
 			mDianpuNumber.setText("店铺号: " + mShopInfo.getCode());
 			mDianouTel.setText("电话: " + mShopInfo.getContact_phone());
-			String provinceName = StorageBaseCodeHelper
-					.getNameByCodeId(mShopInfo.getProvince_code_id());
-			String cityName = StorageBaseCodeHelper.getNameByCodeId(mShopInfo
-					.getCity_code_id());
-			String areaName = StorageBaseCodeHelper.getNameByCodeId(mShopInfo
-					.getDistrict_code_id());
-
-			// 若CodeId不存在 则从接口获取字段Name赋值
-			if (StringUtils.isEmpty(provinceName)) {
-				provinceName = mShopInfo.getProvince_code_name();
-			}
-			if (StringUtils.isEmpty(cityName)) {
-				cityName = mShopInfo.getCity_code_name();
-			}
-			if (StringUtils.isEmpty(areaName)) {
-				areaName = mShopInfo.getDistrict_code_name();
-			}
-
-			// Missing parts, the street address included, drop out through nullToEmpty.
-			String addrInfo = StringUtils.nullToEmpty(provinceName)
-					+ StringUtils.nullToEmpty(cityName)
-					+ StringUtils.nullToEmpty(areaName)
-					+ StringUtils.nullToEmpty(mShopInfo.getAddress());
-			mDianpuAddress.setText("地址: " + addrInfo);
+			mDianpuAddress.setText("地址: " + buildAddressInfo());
 
 			// The label reflects the state passed in by the caller, not a server lookup.
 			if (isAttentioned) {
@@ -333,6 +310,37 @@
 				imageLoader.displayImage(logoUrl, mIcon, options);
 			}
 		}
+	}
+
+	/**
+	 * Joins the region names and street address of mShopInfo into the one address string used by
+	 * the header and the map screen. Each region name is looked up by its code id and falls back
+	 * to the name sent by the server; missing parts, the street address included, drop out through
+	 * nullToEmpty, so the result may be empty. Callers must have checked mShopInfo for null.
+	 */
+	private String buildAddressInfo() {
+		String provinceName = StorageBaseCodeHelper
+				.getNameByCodeId(mShopInfo.getProvince_code_id());
+		String cityName = StorageBaseCodeHelper.getNameByCodeId(mShopInfo
+				.getCity_code_id());
+		String areaName = StorageBaseCodeHelper.getNameByCodeId(mShopInfo
+				.getDistrict_code_id());
+
+		// 若CodeId不存在 则从接口获取字段Name赋值
+		if (StringUtils.isEmpty(provinceName)) {
+			provinceName = mShopInfo.getProvince_code_name();
+		}
+		if (StringUtils.isEmpty(cityName)) {
+			cityName = mShopInfo.getCity_code_name();
+		}
+		if (StringUtils.isEmpty(areaName)) {
+			areaName = mShopInfo.getDistrict_code_name();
+		}
+
+		return StringUtils.nullToEmpty(provinceName)
+				+ StringUtils.nullToEmpty(cityName)
+				+ StringUtils.nullToEmpty(areaName)
+				+ StringUtils.nullToEmpty(mShopInfo.getAddress());
 	}
 
 	/**
@@ -361,33 +369,11 @@
 		switch (v.getId()) {
 		case R.id.dianpu_arrow:// 查看地图
 			if (mShopInfo != null) {
-				// Builds the address the same way refreshUI does, and adds AddressInfo only when
-				// the result is not empty, so the map screen may get no address at all.
+				// Builds the address with the same helper as refreshUI, and adds AddressInfo only
+				// when the result is not empty, so the map screen may get no address at all.
 				Intent it = new Intent(this, PAMapActivity.class);
 				
-				String provinceName = StorageBaseCodeHelper
-						.getNameByCodeId(mShopInfo.getProvince_code_id());
-				String cityName = StorageBaseCodeHelper.getNameByCodeId(mShopInfo
-						.getCity_code_id());
-				String areaName = StorageBaseCodeHelper.getNameByCodeId(mShopInfo
-						.getDistrict_code_id());
-
-				// 若CodeId不存在 则从接口获取字段Name赋值
-				if (StringUtils.isEmpty(provinceName)) {
-					provinceName = mShopInfo.getProvince_code_name();
-				}
-				if (StringUtils.isEmpty(cityName)) {
-					cityName = mShopInfo.getCity_code_name();
-				}
-				if (StringUtils.isEmpty(areaName)) {
-					areaName = mShopInfo.getDistrict_code_name();
-				}
-
-				String addrInfo = StringUtils.nullToEmpty(provinceName)
-						+ StringUtils.nullToEmpty(cityName)
-						+ StringUtils.nullToEmpty(areaName)
-						+ StringUtils.nullToEmpty(mShopInfo.getAddress());
-
+				String addrInfo = buildAddressInfo();
 				if (addrInfo.length() > 0) {
 					it.putExtra("AddressInfo", addrInfo);
 				}
